The view lookup in Style mixes fallback resolution, caching and construction in one nested block. Its rebuild condition also carries a clause that can never be true. Make it read plainly so the context resolution is obvious, with every lookup returning exactly what it does today.

Today `view` looks up the context's attribute map. If the map is missing and fallback is off, it returns null at once. Otherwise it substitutes the `Default` map, or an empty one. It then checks the cache with `e == null || !fallbackEnabled && !contexts.containsKey(context)`. The second clause can only be true when fallback is off and the context is absent, and that case has already returned null a few lines earlier. So the clause is dead. It suggests there is a rebuild path for stale views that does not exist. The long if/else chain that picks the element type also sits inside the caching branch, which buries the cache logic.

I want to state the resolution as one rule. Take the context's own map. If there is none and fallback is on, use `Default` or an empty map. If there is still nothing, return null. After that the cache check is just `e == null`, and construction moves into a small private factory that returns the right subclass for the requested type. I keep the explicit type comparisons instead of reflection. The element constructors take a package-private signature, and reflective construction would add exception handling for no gain.

Behaviour must stay identical, including the cache. The cache key stays `type.getName() + "|" + context`, and views created while fallback was on stay cached. When fallback is later switched off, a missing context still yields null because the null check comes before the cache. That matches today, since the early return also came before the cache. The callers that toggle fallback, such as the colour scheme code enabling it and the model disabling it, should see no difference. A test should cover four cases: a missing context with fallback off, a missing context with fallback on and without `Default`, a cached view reused on a second call, and the subclass returned for each getter.

Two examples. With fallback off, `getFillStyleElement("Missing")` gives null both before and after. With fallback on and a `Default` element present, `getFillStyleElement("NodeStyle9")` builds a `FillStyleElement` from the `Default` attributes and caches it under `com.ralnoro.graphics.styles.FillStyleElement|NodeStyle9`. A second call returns that same instance, in both versions.

@@ -101,33 +101,36 @@
 
     private StyleElement view(String context, Class type) {
         Map attrs = (Map) contexts.get(context);
-        if (attrs == null) {
-            if (!fallbackEnabled) {
-                return null;
-            }
+        if (attrs == null && fallbackEnabled) {
             attrs = (Map) contexts.get("Default");
             if (attrs == null) {
                 attrs = new HashMap();
             }
         }
+        if (attrs == null) {
+            return null;
+        }
         String key = type.getName() + "|" + context;
         StyleElement e = (StyleElement) views.get(key);
-        if (e == null || !fallbackEnabled && !contexts.containsKey(context)) {
-            if (type == FillStyleElement.class) {
-                e = new FillStyleElement(context, attrs, this);
-            } else if (type == LineStyleElement.class) {
-                e = new LineStyleElement(context, attrs, this);
-            } else if (type == MarkerStyleElement.class) {
-                e = new MarkerStyleElement(context, attrs, this);
-            } else if (type == TextStyleElement.class) {
-                e = new TextStyleElement(context, attrs, this);
-            } else if (type == RampStyleElement.class) {
-                e = new RampStyleElement(context, attrs, this);
-            } else {
-                e = new StyleElement(context, attrs, this);
-            }
+        if (e == null) {
+            e = newView(context, attrs, type);
             views.put(key, e);
         }
         return e;
     }
+
+    private StyleElement newView(String context, Map attrs, Class type) {
+        if (type == FillStyleElement.class) {
+            return new FillStyleElement(context, attrs, this);
+        } else if (type == LineStyleElement.class) {
+            return new LineStyleElement(context, attrs, this);
+        } else if (type == MarkerStyleElement.class) {
+            return new MarkerStyleElement(context, attrs, this);
+        } else if (type == TextStyleElement.class) {
+            return new TextStyleElement(context, attrs, this);
+        } else if (type == RampStyleElement.class) {
+            return new RampStyleElement(context, attrs, this);
+        }
+        return new StyleElement(context, attrs, this);
+    }
 }
